Switching tabs on the main screen throws the previous page away and builds the new one from scratch every time. A list scrolled halfway down, or a page that has already loaded its data, is gone as soon as the user looks at another tab and comes back. After the activity is recreated, for example on rotation, the screen falls back to the first tab instead of the one the user was on. Tab pages should stay as they were left while the user moves between tabs. After recreation, the page that was visible and its checked tab button should both come back.

Today every tab change goes through show(pe), which builds a fresh fragment reflectively with pe.getClz().newInstance() and puts it into R.id.container with replace(...).commitAllowingStateLoss(). Replace removes whatever fragment was in the container, so the old page is destroyed each time, along with its views, scroll position and any data it loaded. Coming back to a tab creates yet another instance, which presumably starts its loading again. Nothing in the activity keeps a reference to a page once it has been swapped out.

The second problem is in onCreate. show(PageEnum.TAB1) is called on every create, including a recreation where savedInstanceState is not null. At that point the fragment manager has already restored the fragment that was in the container. The unconditional replace throws that restored fragment away and puts a brand-new TAB1 page in its place. Nothing records which page was visible. The CompoundButton of the previously checked tab probably restores its own checked state later and so fires onTabChanged, but even then the page is rebuilt from nothing, and the state the fragment manager took care to keep is discarded.

Take a concrete case. The user is on TAB2, scrolls a list, taps tab3, then taps tab2 again. Under the present lines this creates three fragments: the TAB2 instance is destroyed by the replace for TAB3, and a second TAB2 instance appears at the top of its list. Under the new lines the first tap creates TAB3, adds it next to TAB2 and hides TAB2. The second tap finds the TAB2 fragment in the map, hides TAB3 and shows TAB2 again, at the same scroll position. No third instance is created.

The approach I want is the usual one for a fixed set of tab pages. Each page fragment is added to the container once, under a tag, and kept in a Map<PageEnum, Fragment> named pages. Switching hides every other known page and either shows the stored fragment or creates and adds the missing one. Map and HashMap are already imported for the area lists and the request parameters, so the map costs no new import. The tag is pe.name(). PageEnum is an enum, so its name is stable and unique, and I do not need to know anything about the integer values behind getPageByValue.

I considered keeping replace and having each fragment save its own state. That pushes the problem into five fragment classes and still costs a rebuild on every switch. A ViewPager-style adapter would mean changing the layout, and this activity owns only the container id. Hide and show fit the existing container and the existing PageEnum-driven design.

The reflective creation moves into its own method, createPage, which returns null when newInstance throws IllegalAccessException or InstantiationException. It prints the trace exactly as before. show() calls it before starting a transaction, and on null it returns without touching anything, so the current page stays on screen. That matches the old promise, now worded against the new code. show() also returns at once when pe is already current. This matters because checking a tab button from code fires onTabChanged again.

Recreation gets its own path. onSaveInstanceState stores current.name() under a private key, STATE_PAGE. When onCreate receives a non-null bundle, it no longer calls show(PageEnum.TAB1) but restorePages(savedInstanceState). That method walks PageEnum.values(), picks up each fragment the manager restored through findFragmentByTag(pe.name()), and puts it into pages. It then shows the saved page, or TAB1 if nothing was saved. current is null at this point, so show() does not short-circuit. It hides every restored page except the saved one and shows that one. Calling show on a fragment that is already visible does nothing harmful, and hidden flags survive restoration anyway. If the system restored no fragment for the saved page, show() simply creates it.

So for recreation while TAB2 is visible, the bundle holds "TAB2". The present code ends with a new TAB1 instance, possibly replaced again by a new TAB2 once the button state is restored. The new code ends with the restored TAB2 fragment visible, any other restored pages hidden, and current set to TAB2.

The tab buttons have to follow the page whenever the page changes without a tap, that is on a fresh start and after recreation. I bind the five buttons with @BindViews into a List<CompoundButton> named tabs. ButterKnife is already in use, so this needs only the BindViews import, and the view binding class is produced again from the annotations. After each successful switch, show() calls syncTab(pe). It looks for the button whose integer tag maps through PageEnum.getPageByValue(CheckUtil.getIntTag(button)) to pe and checks it if it is not checked yet. This is the same lookup onTabChanged uses, so the button-to-page mapping stays in one place.

syncTab deliberately never unchecks anything. The existing comment about unchecking the old tab suggests the buttons live in a radio-style group, probably a RadioGroup, which unchecks the old button itself. Calling setChecked(false) from inside a checked-change callback would only fight the group's own bookkeeping. When the user taps a tab, the tapped button is already checked when show() runs, so syncTab does nothing. When syncTab does check a button, the resulting onTabChanged call reaches show() with the page that is already current and returns. Because of this, current must be assigned before syncTab runs.

The comments have to change with the code. The one above show(PageEnum.TAB1) says no tab button's checked state is changed there, which becomes false once show() syncs the buttons. The one in onTabChanged says the newly checked button replaces the fragment, which is no longer what happens. Both get rewritten, and show() gets comments that explain hide and show instead of commitAllowingStateLoss alone. The call to commitAllowingStateLoss stays, for the same reason as before.

There are edge cases and costs. Hidden fragments stay started and resumed, so a page that refreshes itself in onResume will now only hear about tab switches through onHiddenChanged. That has to be checked for each page class, and it is probably harmless for most. Up to five pages now stay in memory instead of one, which is acceptable for a fixed tab bar. A PageEnum value that getPageByValue does not know still fails the way it did, since I am not changing that contract. The startup requests and the splash are outside this change and behave as before. onKeyDown still sends the user home without finishing, so the pages kept in the map simply live as long as the activity.

A test should pin down the following. Tapping tab2, tab3 and then tab2 again leaves exactly one TAB2 fragment, and it is the same instance. The container holds one added fragment per visited page, with only the current one not hidden. Recreating the activity with TAB3 visible gives back the restored TAB3 instance with tab3 checked, not a new TAB1. A fresh start still shows TAB1 with tab1 checked. A page whose class cannot be instantiated leaves the previous page visible and current unchanged.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
@@ -71,6 +74,30 @@
      */
     private SplashHelp splashHelp;
 
+    /**
+     * The five tab buttons; each carries the integer tag that PageEnum.getPageByValue maps to its
+     * page.
+     */
+    @BindViews({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
+    List<CompoundButton> tabs;
+
+    /**
+     * Key under which the name of the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "main.page";
+
+    /**
+     * Every page fragment created or restored so far. Each stays added to the container, tagged
+     * with its PageEnum name, and is hidden while another tab is shown, so switching back finds
+     * it as it was left.
+     */
+    private final Map<PageEnum, Fragment> pages = new HashMap<PageEnum, Fragment>();
+
+    /**
+     * The page currently shown, or null before the first one is.
+     */
+    private PageEnum current;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +105,14 @@
         splashHelp = new SplashHelp(userLayout, adLayout);
         splashHelp.start(imgFlash, txtCount);
 
-        // Shows the first tab's fragment directly; no tab button's checked state is changed here.
-        show(PageEnum.TAB1);
+        // A fresh start shows the first tab; after recreation the fragments the system restored are
+        // taken back and the page that was visible comes back. Either way show() checks the
+        // matching tab button if it is not checked already.
+        if (savedInstanceState == null) {
+            show(PageEnum.TAB1);
+        } else {
+            restorePages(savedInstanceState);
+        }
 
         // Location starts only when no city code is known yet.
         if (TextUtils.isEmpty(AppContext.GPS_CITY_CODE)) {
@@ -99,11 +132,21 @@
         MapUtil.get(this).onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is kept; the fragments themselves are saved by the fragment manager.
+        if (current != null) {
+            outState.putString(STATE_PAGE, current.name());
+        }
+    }
+
     @OnCheckedChanged({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
     void onTabChanged(CompoundButton button, boolean checked) {
 
-        // Unchecking the old tab also fires this, so only the newly checked button replaces the
-        // fragment.
+        // Unchecking the old tab also fires this, so only the newly checked button switches the
+        // page. A button checked from show() lands here too and returns there at once, because its
+        // page is already current.
         if (!checked) {
             return;
         }
@@ -114,17 +157,86 @@
     }
 
     private void show(PageEnum pe) {
+        if (pe == current) {
+            return;
+        }
+
+        // A page is created only the first time it is shown; later it is only shown again.
+        Fragment fragment = pages.get(pe);
+        boolean created = false;
+        if (fragment == null) {
+            fragment = createPage(pe);
+            if (fragment == null) {
+                // Creation failed: the current page stays as it is.
+                return;
+            }
+            pages.put(pe, fragment);
+            created = true;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every other page is hidden, not removed, so it keeps its views and state.
+        for (Fragment other : pages.values()) {
+            if (other != fragment) {
+                ft.hide(other);
+            }
+        }
+        if (created) {
+            // The tag lets restorePages find the fragment again after recreation.
+            ft.add(R.id.container, fragment, pe.name());
+        } else {
+            ft.show(fragment);
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state
+        // has been saved.
+        ft.commitAllowingStateLoss();
+
+        // Set before syncTab, so the onTabChanged call a checked button fires returns at once.
+        current = pe;
+        syncTab(pe);
+    }
+
+    /**
+     * Instantiates a page reflectively, so each page class needs an accessible no-argument
+     * constructor; on failure the trace is printed and null is returned.
+     */
+    private Fragment createPage(PageEnum pe) {
         try {
-            // Instantiated reflectively, so each page class needs an accessible no-argument
-            // constructor; on failure the trace is printed and the current fragment stays.
-            Fragment fragment = (Fragment) pe.getClz().newInstance();
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the state
-            // has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+            return (Fragment) pe.getClz().newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the page fragments the fragment manager restored after recreation, found by the
+     * tags show() gave them, and shows the page that was visible, or TAB1 if none was saved.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (PageEnum pe : PageEnum.values()) {
+            Fragment fragment = fm.findFragmentByTag(pe.name());
+            if (fragment != null) {
+                pages.put(pe, fragment);
+            }
+        }
+
+        String saved = savedInstanceState.getString(STATE_PAGE);
+        show(saved == null ? PageEnum.TAB1 : PageEnum.valueOf(saved));
+    }
+
+    /**
+     * Checks the tab button whose tag maps to the given page, when it is not checked yet. Other
+     * buttons are left to their group, which unchecks the previous one itself.
+     */
+    private void syncTab(PageEnum pe) {
+        for (CompoundButton button : tabs) {
+            if (PageEnum.getPageByValue(CheckUtil.getIntTag(button)) == pe && !button.isChecked()) {
+                button.setChecked(true);
+            }
         }
     }
 
